A sync can crash the activity or leave the user stuck when the data it handles is unusable. The records left over from a failed upload may be truncated, malformed or stored as null JSON. A record or time read from the band may arrive without any bytes. The server reply may come back without a usable response object. Today each of these ends in an exception. A broken leftover store even fails every later sync the same way. Unusable input should be skipped or reported as a failed sync, and records that were read correctly should still be uploaded or kept.

The exchange mostly trusts what it receives. Three sources feed it: the bytes in the read-complete broadcast, the JSON string kept by AccessTokenKeeper from an earlier failed upload, and the reply object from SubmitSyncDataThread. None of them is checked before use. Each crash happens inside the broadcast receiver or the handler, so the activity dies mid-sync. Any records collected from the band in memory are then lost.

The stored leftover is the worst case. syncData reads it with getSyncData and only compares it with "". A non-empty string is wrapped as {"data": ...} and handed to Gson, and list.data goes straight into dataList.addAll. Take a value cut off halfway, such as "[{\"time\":\"2014-". The wrapped text is not valid JSON, so fromJson throws JsonSyntaxException. Take the stored value "null". It wraps to {"data":null}, Gson returns a SyncDataList whose data is null, and addAll(null) throws a NullPointerException. A null from getSyncData would get past the "" comparison and fail in substring. In each case the stored value stays as it is, so every later sync with records reaches the same line and fails again. The user has no way out short of clearing the app's data.

So syncData needs to read the leftover defensively. I check for null and for whitespace, catch JsonSyntaxException around the Gson call, and accept the result only when both the list and its data are present. If the leftover cannot be read, I clear it with AccessTokenKeeper.clearSyncData, the call the success path already uses. The alternative is to leave it alone and skip it. But if the new upload then succeeds, the success path clears it anyway. If the new upload fails, putSyncData overwrites it with dataListJson. If there are no new records, the activity finishes and the broken value would sit there forever. Clearing it explicitly is the only choice that never leaves a permanent trap. Nothing in an unreadable string can be recovered, so no records are lost by dropping it.

Null entries inside an otherwise valid stored list are also skipped while merging. The merged list goes through Tools.ObjectsToJson and is uploaded, and a null element there is more likely to be refused than to do any good. A readable leftover such as a two-element array still merges exactly as before, appended after the new records.

The band data comes through getByteArrayExtra("values"). That returns null when the extra is missing, and the measurement branch passes the result straight to ParseData.measurementByte2Data. It then dereferences data.time. A null array or an empty payload will probably make the parser throw. Even if it returns a model, a null time means the record cannot be compared with the end marker, corrected or uploaded meaningfully.

For such a record I stop reading, treat it like the all-zero end marker, and let proofreadTime and syncData run on what was gathered. The other option is to skip the bad record and ask for the next one with checkAction. But the request carries no index. If the band keeps answering the same way, the 30 ms loop could spin without end while isReadData blocks both back and the title buttons. Stopping is bounded. The records read so far are still uploaded, or kept through putSyncData if the upload fails. The end-marker condition becomes "unreadable or all-zero", so an unreadable record never reaches dataList.add and data.time is never read on a null model.

The time characteristic has the same exposure. There, a missing payload should not stop the launched action. A sync, an alarm write or an ID read does not need the band time to run, so pedoMeterTime is set to null and checkAction continues as before. Apart from the log line, the only user of pedoMeterTime is proofreadTime, which passes it to DateUtil.time2Millisecond. That call probably fails on null or on an empty string, and it would also fail on an empty string from timeByte2String.

So proofreadTime now returns early when the band time is null or blank, before it computes anything. Without a reference time there is no drift to measure. Shifting records or setting the band clock would only be a guess, so the records go out as read and ACTION_TIME_SET is not sent. When the time is known, the comparison against MAX_TIME_ERROR is unchanged. A band 15 minutes behind still gets a timeError of 900,000, which is above 600,000, so every record moves forward and the clock is set. A band 5 minutes behind still leaves the records alone.

The upload reply is the last place. In the 10041 case, syncDataThread.getResponse() is cast and isSuccess() is called at once. If the thread delivers its reply code without a parsed response, that is a NullPointerException in the handler. A null response now counts as a failure. The failure branch already stores dataListJson, resets the progress to 0% and starts delayedClose, so the records are kept for the next try, which is what a failed upload should do.

That branch normally toasts syncDataResponse.text. With no response there is no server text, so I use the same words that delayedClose writes into txtsync, "优伴手环同步失败". When a response does exist, its text is shown exactly as before, even an empty or null one. setYunThreadStatusEnd still runs after the branch, so a later upload can start.

Some things deliberately stay the same. The pair-code read, the alarm write status and the intent extras are untouched, because none of them is part of the data path. The merge order stays the same too: band records first, then leftovers, which are merged after proofreadTime and so are never shifted. The only new import is JsonSyntaxException from Gson, which the file already uses. The name and behaviour of HtcBleSync as seen from the receiver that launches it do not change.

A test should pin down several cases. Stored data of "null", a truncated array and whitespace should each lead to an upload of only the new records, with the store cleared. A valid stored array should still be appended. A measurement broadcast without a values extra, after two good records, should stop reading and upload two records. A time broadcast without values should still lead to the first measurement read and should send no time set. A 10041 message with a null response should keep dataListJson and show the failure countdown instead of crashing.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.htc.android.bluetooth.le.gatt.BleAdapter;
 import com.dorvedex.R;
 import com.dorvedex.adapter.BluetoothDeviceListAdapter;
@@ -385,11 +386,23 @@
 					case 1:
 						if (PedoMeterConstants.PEDOMETER_MEASUREMENT.toString()
 								.equals(uuid)) {
-							SyncDataModel data = ParseData
-									.measurementByte2Data(values);
+							SyncDataModel data = null;
+							if (values != null && values.length > 0) {
+								data = ParseData.measurementByte2Data(values);
+							}
+							// A record that arrives without bytes, or parses without a time, cannot
+							// be stored or uploaded. Asking the band for the next one could repeat
+							// the same failure, so reading ends there like at the end marker and
+							// the records gathered so far are still corrected and uploaded.
+							boolean unreadable = data == null || data.time == null
+									|| "".equals(data.time.trim());
+							if (unreadable) {
+								Log.v(TAG, "measurement record unreadable, reading stops after "
+										+ dataList.size() + " records");
+							}
 							// An all-zero timestamp marks the end of the stored records. Any band
 							// clock drift is then corrected and the upload starts.
-							if ("0000-00-00 00:00:00".equals(data.time)) {
+							if (unreadable || "0000-00-00 00:00:00".equals(data.time)) {
 								isReadData = false;
 								proofreadTime();
 								syncData();
@@ -408,7 +421,13 @@
 								.equals(uuid)) {
 							// The band time is kept for proofreadTime, then the launched action
 							// continues, for example the first measurement read when syncing.
-							pedoMeterTime = ParseData.timeByte2String(values);
+							// Without bytes the band time stays unknown. The launched action still
+							// runs, and proofreadTime then leaves the records as they are.
+							if (values != null && values.length > 0) {
+								pedoMeterTime = ParseData.timeByte2String(values);
+							} else {
+								pedoMeterTime = null;
+							}
 							Log.v(TAG, "pedoMeterTime=" + pedoMeterTime);
 							checkAction(pedoMeterAction, connectedDevice);
 						}
@@ -461,16 +480,35 @@
 	private void syncData() {
 		// Records left by an earlier failed upload are stored as JSON. They are wrapped as
 		// {"data": ...} so Gson can fill SyncDataList, and then appended after the new records.
+		// Stored data that cannot be read is dropped instead of failing the sync.
 		String beforeData = AccessTokenKeeper.getSyncData(getApplicationContext());
-		if (!"".equals(beforeData)) {
+		if (beforeData != null && !"".equals(beforeData.trim())) {
 			Log.v(TAG, "original beforeData=" + beforeData);
 			beforeData = "{\"data\":"
 					+ beforeData.substring(0, beforeData.length()) + "}";
 			Log.v(TAG, "update beforeData=" + beforeData);
-			Gson gson = new Gson();
-			SyncDataList list = gson.fromJson(beforeData, SyncDataList.class);
-			List<SyncDataModel> beforeList = list.data;
-			dataList.addAll(beforeList);
+			List<SyncDataModel> beforeList = null;
+			try {
+				Gson gson = new Gson();
+				SyncDataList list = gson.fromJson(beforeData, SyncDataList.class);
+				if (list != null) {
+					beforeList = list.data;
+				}
+			} catch (JsonSyntaxException e) {
+				Log.v(TAG, "stored sync data unreadable: " + e.getMessage());
+			}
+			if (beforeList != null) {
+				// Empty entries in the stored list carry nothing to upload and are skipped.
+				for (SyncDataModel s : beforeList) {
+					if (s != null) {
+						dataList.add(s);
+					}
+				}
+			} else {
+				// Stored data that cannot be read would fail every later sync the same way, so
+				// it is cleared and only the new records are sent.
+				AccessTokenKeeper.clearSyncData(getApplicationContext());
+			}
 		}
 		// Pressure, temperature and altitude are sent as strings. Altitude is divided by 10 as a
 		// float, so a stored 1234 is sent as "123.4". Power is always "0".
@@ -516,6 +554,12 @@
 		// minutes behind, or any band that is ahead (negative error), leaves the records
 		// unchanged.
 		if (dataList.size() > 0) {
+			// Without a band time there is nothing to measure the drift against, so the records
+			// are uploaded as read and the band clock is left alone.
+			if (pedoMeterTime == null || "".equals(pedoMeterTime.trim())) {
+				Log.v(TAG, "band time unknown, records are not corrected");
+				return;
+			}
 			long pedoMeterTimeMillisecond = DateUtil
 					.time2Millisecond(pedoMeterTime);
 			long timeError = DateUtil.getNowMillisecond()
@@ -688,7 +732,8 @@
 			}
 			syncDataResponse = (SubmitSyncDataResponse) syncDataThread
 					.getResponse();
-			if (syncDataResponse.isSuccess()) {
+			// A missing reply counts as a failed upload, so the records are kept for the next try.
+			if (syncDataResponse != null && syncDataResponse.isSuccess()) {
 				AccessTokenKeeper.clearSyncData(getApplicationContext());
 				txtsync.setText("优伴手环同步完成");
 				Toast.makeText(HtcBleSync.this,
@@ -700,7 +745,9 @@
 						"com.dorvedex.action.refresh_data");
 				finish();
 			} else {
-				Toast.makeText(HtcBleSync.this, syncDataResponse.text,
+				String failText = syncDataResponse != null ? syncDataResponse.text
+						: "优伴手环同步失败";
+				Toast.makeText(HtcBleSync.this, failText,
 						Toast.LENGTH_LONG).show();
 				AccessTokenKeeper.putSyncData(getApplicationContext(), dataListJson);
 				prosync.setProgress(0);
